Callers of UserSetting.Info have to know that selfFlag and onlineFlag mean "set" only when they equal 1, and repeat that comparison themselves. Readers and writers of these messages should be able to treat both flags as plain booleans, with the wire format unchanged.

Today Info exposes selfFlag and onlineFlag only as raw ints. The class comment says 1 means set, but nothing in the message enforces or expresses that. Elsewhere in the program, the user-info wrapper already repeats `selfFlag == 1 ? true : false` and the same for onlineFlag. Any code that builds a message has to know to store exactly 1, not some other non-zero value. The meaning of the flags belongs with the message, so the message should offer it.

I want boolean accessors on Info: isSelf and isOnline, which read the flag, and setSelf and setOnline, which write it. The fields stay public and keep their names, so MemberInfo, UserProfile and the other callers keep compiling and behave as before. I could read "set" as any non-zero value. I'm choosing `== 1` on purpose, because that is what the class comment states and what the existing caller checks, so switching to the accessor changes no caller's result. The setters store 1 for true and 0 for false. They never write another non-zero value, so a message built through them always matches the documented meaning.

Clearing a flag stores 0, the default. writeTo and computeSerializedSize already skip a zero selfFlag or onlineFlag, so setSelf(false) simply leaves field 1 out of the encoding. For example, setOnline(true) sets onlineFlag to 1. That costs two bytes, tag 16 and a one-byte varint, exactly as assigning 1 by hand does today. A flag that arrives from the wire as 2 or -1 reads as false from isSelf, just as the existing caller's comparison treats it. equals and hashCode still look at the raw ints, so a 2 and a 1 remain distinct messages.

The class comment for Info mentions the flag convention, so I'll extend it to point out that the flags can now be read and set as booleans. A test should pin down four things. isSelf is true only for selfFlag 1, and false for 0 and for 2. setSelf(true) followed by a round trip through writeTo and parse gives selfFlag 1. setSelf(false) leaves field 1 out of the serialized bytes. The same holds for onlineFlag.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * A member's flags (1 = set), level, name, count and badge.
+	 * A member's flags (1 = set, also readable and settable as booleans), level, name, count and
+	 * badge.
 	 */
 	public static final class Info extends MessageNano {
 		public int selfFlag = 0;
@@ -257,6 +258,26 @@
 			// The hash covers the same six fields that equals compares.
 			return Arrays.deepHashCode(new Object[] {selfFlag, onlineFlag, level, nickname, count, badge});
 		}
+
+		/** Returns true only when selfFlag is 1, the value that marks the member as the current user. */
+		public boolean isSelf() {
+			return selfFlag == 1;
+		}
+
+		/** Sets selfFlag to 1, or clears it to 0, the default that writeTo leaves out. */
+		public void setSelf(boolean self) {
+			selfFlag = self ? 1 : 0;
+		}
+
+		/** Returns true only when onlineFlag is 1, the value that marks the member as online. */
+		public boolean isOnline() {
+			return onlineFlag == 1;
+		}
+
+		/** Sets onlineFlag to 1, or clears it to 0, the default that writeTo leaves out. */
+		public void setOnline(boolean online) {
+			onlineFlag = online ? 1 : 0;
+		}
 	}
 
 	/**
